The menu test claims that each item is checked against its own intent, and that the popup and the options menu give the same result. Neither claim is fully enforced. An item that starts more than one intent goes unnoticed, or its extra intent is blamed on the next item. The about item is only tried through the popup. A missing menu item fails as a crash deep in the activity instead of a clear assertion. The tests should catch all of these, so that a broken menu fails on the item actually at fault.

The loop in the intent test picks each of four items through each of two paths and takes one intent with `App.next()`. Then it asserts on that intent's action, data or extras. The comment says this is how each item gets checked against its own intent. That only holds if each item starts exactly one intent. Nothing checks that the queue is empty afterwards. If one item starts two intents, the first passes and the second stays queued.

Take rate as an example: a market intent followed by a second view intent as a fallback. Today rate passes, and the mail iteration then takes the stray rate intent and fails with ACTION_VIEW where ACTION_CHOOSER was expected. The failure names mail, not rate. If the item at fault is options, the last item of each pass, the stray intent from the last pass is never looked at, and the one from the first pass is blamed on rate. The fix is to assert right after taking the intent that `App.next()` now returns null, which is probably how the queue signals that it is empty, given the existing `assertNotNull(opened)`. Putting this check at the top matters. The rate and options branches leave with `continue`, so a check at the bottom of the loop body would skip them. With the new assertion, the rate case above fails on rate itself.

The about test has a similar gap. The header promises that items reached through the popup and through the options menu give the same result. The dialog check runs only through `popup`, and `optionsMenu(main, R.id.info)` is never tried. I turn the about test into the same two-path loop the intent test uses. Each pass shows the dialog, compares its message with `R.string.hakkinda`, clicks the positive button, idles and asserts it is closed.

There is one trap. `ShadowAlertDialog.getLatestAlertDialog()` on the second pass could still return the first pass's dialog if the options path opened nothing. That dialog was closed, so `isShowing` would catch that case. A more direct guard is better, though: I keep the previous dialog and assert the new one is not the same object, with `assertNotSame`. About should also start nothing. I assert `App.next()` is null there too, so that about never leaves an intent behind for another test step. The method name mentions only the popup, so I rename it to cover both paths. No other code calls a test method.

The two helpers hand `findItem(item)` straight to the listener or to `onOptionsItemSelected`. If an id were dropped from the menu resource, `findItem` would return null. The activity would then probably fail with a NullPointerException when it reads the item id, which says nothing about which menu lacks what. I take the found item into a local and use `assertNotNull` with a message naming the menu. That needs an import of `android.view.MenuItem`.

`optionsMenu` also never checks how many items `onCreateOptionsMenu` put in the menu, while `popup` insists on five. Both paths are supposed to offer the same items, so I assert five there as well.

I also considered asserting the boolean results of `onCreateOptionsMenu` and `onOptionsItemSelected`. Whether the activity returns true from them still has to be checked, and a mismatch there would not change what the user sees. I leave them alone.

No existing assertion is loosened. The rate, options, mail and share checks and the saved-place test stay as they are. The comment above `App.next()` in the loop is extended to say why the queue must be empty afterwards, and the comment in `popup` now mentions the item lookup. With these checks in place, a wrong result fails on the item and path that caused it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -33,10 +34,12 @@
 	static void popup(MainAct main, int item) {
 		main.findViewById(R.id.btnMenu).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup must hold five items; the click is delivered by calling its listener directly
-		// rather than through a touch.
+		// The popup must hold five items including the wanted one; the click is delivered by
+		// calling its listener directly rather than through a touch.
 		assertEquals(5, popup.getMenu().size());
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		MenuItem found = popup.getMenu().findItem(item);
+		assertNotNull("popup lacks the item", found);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(found);
 	}
 
 	/** Picks item in the options menu that the activity builds. */
@@ -45,20 +48,37 @@
 		// onOptionsItemSelected can be called without a real action bar.
 		Menu menu = new PopupMenu(main, main.findViewById(R.id.btnMenu)).getMenu();
 		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(item));
+		// The options menu must offer the same five items as the popup.
+		assertEquals(5, menu.size());
+		MenuItem found = menu.findItem(item);
+		assertNotNull("options menu lacks the item", found);
+		main.onOptionsItemSelected(found);
 	}
 
 	@Test
-	public void theMenuButtonOpensAPopupWhoseAboutShowsADialog() {
+	public void aboutShowsADialogFromThePopupAndTheOptionsMenu() {
 		MainAct main = start();
-		popup(main, R.id.info);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(about.isShowing());
-		assertEquals(main.getString(R.string.hakkinda), shadowOf(about).getMessage().toString());
-		// The positive button closes the dialog once the looper runs.
-		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle(0);
-		assertFalse(about.isShowing());
+		AlertDialog previous = null;
+		for (int path = 0; path < 2; path++) {
+			if (path == 0)
+				popup(main, R.id.info);
+			else
+				optionsMenu(main, R.id.info);
+			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+			// Each path must build its own dialog; the one left from the earlier path does not
+			// count.
+			assertNotNull(about);
+			assertNotSame(previous, about);
+			assertTrue(about.isShowing());
+			assertEquals(main.getString(R.string.hakkinda), shadowOf(about).getMessage().toString());
+			// About only shows the dialog and starts nothing.
+			assertNull(App.next());
+			// The positive button closes the dialog once the looper runs.
+			about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			App.idle(0);
+			assertFalse(about.isShowing());
+			previous = about;
+		}
 	}
 
 	@Test
@@ -71,9 +91,11 @@
 				else
 					optionsMenu(main, item);
 				// next() takes the started intent off the queue, so each item is checked against
-				// its own intent.
+				// its own intent; the queue must then be empty, or a second intent from this item
+				// would be taken for the next one or never looked at.
 				Intent opened = App.next();
 				assertNotNull(opened);
+				assertNull(App.next());
 				if (item == R.id.rate) {
 					assertEquals(Intent.ACTION_VIEW, opened.getAction());
 					assertEquals("market://details?id=com.brinoza.imsakiye", opened.getDataString());
